The line-number gutter does not fit its own content. Every number starts at the same x position, so once the page passes nine lines the tens stop lining up under the units. The x position is also taken from the view's offset in its parent rather than from its own bounds. With a wrap_content width the view takes whatever width it is offered, however many digits there are. The gutter should show a right-aligned column kept inside the view's padding. Under wrap_content it should be exactly wide enough for the largest line number, and follow the line count as digits come and go.

The view today draws each number with a left-aligned Paint at x equal to getLeft() plus textLeft, which is 10. The canvas handed to onDraw is in the view's own coordinates, but getLeft() is the view's offset inside its parent. So the position is only right when the view happens to sit at the parent's left edge. If the gutter is placed at left 100, every number is drawn at local x 110, which may be past the view's width entirely. Even at left 0 the column is ragged. With baseline 40, lineHeight 50 and lineCount 12, "1" through "12" all start at x 10, so the single-digit numbers sit under the tens digit of "10" to "12" rather than under their units.

The other half of the problem is sizing. The class has no onMeasure, so it inherits View's default. That default gives the full offered width under wrap_content and knows nothing about how many digits are needed. The view cannot grow when the document reaches a hundred lines, and it cannot shrink to a narrow gutter when the page is short. The metrics that decide this, lineCount in particular, are written from outside into the public Metrics fields, probably by the pre-draw listener that the edit screen and the history dialog install. Those callers only touch preDrawListener and the listener; nothing tells the view to re-measure.

I want a right-aligned column measured from the view itself. The Paint gets Paint.Align.RIGHT in the constructor. onDraw then computes one right edge, getWidth() minus getPaddingRight() minus textLeft, and passes it as x for every number. With right alignment, x is where the text ends, so "1" and the "1" in "11" share the same last pixel. Under the same example of baseline 40, lineHeight 50 and lineCount 12, all twelve numbers end at getWidth() - paddingRight - 10. They are drawn at y 40, 90 and so on up to 590, and the units line up. The y progression does not change at all; only x does.

Getting rid of getLeft() matters beyond neatness. Local coordinates start at zero on the view's left edge, so any expression built from getWidth() and padding stays inside the view regardless of where the parent places it. I keep textLeft as the gap, but it now means the space between the column and each side, inside the padding, rather than an offset from the parent. That makes the comment on its assignment false as written, so I rewrite it to describe the new meaning. The name textLeft is public and final, so I leave it as is rather than rename it.

For measuring I add onMeasure. It works out how many digits the highest number needs, which is the digit count of lineCount, but never fewer than one. A count of zero still reserves room for a single digit, so the gutter does not collapse to nothing before the first metrics arrive. The width is left padding, textLeft, the text width, textLeft again, and right padding. The text width is the number of digits times the widest single digit in the current Paint, rounded up with Math.ceil so a fractional advance never clips the last digit. I take the maximum of that and getSuggestedMinimumWidth(), so a minWidth set in XML or a background's minimum still applies.

I measure all ten digits rather than only "0" or "8". In proportional fonts digits can have different advances. Reserving the widest one times the digit count is the safe upper bound for any number with that many digits. Measuring the actual string of the largest number would be tighter, but it would then be wrong for a smaller number of the same length that happens to be wider, such as "99" against "11" in some faces. Ten measureText calls per measure pass are cheap and happen only on layout, not on every frame.

The measured width goes through resolveSize against the width spec. Under an exact spec, from a fixed dp width or match_parent, the layout's number still wins, just as it does with the inherited behaviour. Only wrap_content and similar at-most specs now shrink or grow to the column. The height keeps what View's own onMeasure computes, getDefaultSize of the suggested minimum height against the height spec. Vertical sizing stays whatever the parent decides, as it is today.

The harder part is keeping the width current while lineCount changes from outside without any layout pass. I record the digit count that the last onMeasure made room for in a private field. At the start of onDraw I compare it with the digits the current lineCount needs, and call requestLayout() when they differ. The alternative the code suggests is a setter on Metrics or on the view that re-measures. That would only help if the listener that writes the fields were changed to call it, and that listener lives elsewhere. The check in onDraw works with the current callers as they are. It costs one frame: the draw in which lineCount crosses from 9 to 10 still uses the old width. The next frame has a column wide enough for two digits.

I make sure this cannot loop. requestLayout leads to onMeasure, which stores the new digit count in the field before any further draw. The next onDraw compares equal and asks for nothing. Under an exact width spec, the measured width does not change even though the digits do. The stored digit count is still refreshed, so the check settles after one extra measure pass instead of requesting layouts forever. Before the first measure the field is zero, which never equals a real digit count. But onDraw is not called on an unmeasured view, so this only matters in theory.

The text size changes the digit widths too. setTextSize therefore now calls requestLayout() before invalidate(). Otherwise a caller that enlarges the font under wrap_content would get numbers wider than the column until something else triggered a layout. setTextSize is also called from the constructor with the XML dimension. Requesting a layout there is harmless because the view has not been attached or measured yet. setTextColor does not affect width, so it keeps only its invalidate.

The fields of Metrics, including its equals, hashCode and toString, do not need to change. The view only reads lineCount more often, and Metrics.textSize plays no part in the column. The unused textTopOffset also stays as it is. The header comment of the class describes onDraw's walk down the canvas, and that remains true. I extend it to say that the numbers form a right-aligned column and that the view sizes itself to the widest number under wrap_content. A reader should not expect the getLeft() based placement any longer.

Callers that set the gutter to a fixed width see the numbers move. They used to start 10 pixels from the parent-relative left and now end 10 pixels inside the right padding. This is the visible effect of the fix, and it is the point of the task. Callers with wrap_content see the gutter narrow to the column and widen by one digit's width when the line count reaches 10, 100 and so on. Both screens that install the pre-draw listener continue to compile and work unchanged, since preDrawListener and the public metrics field are untouched.

Tests should pin the digit count at the boundaries: 0 and 1 give one digit, 9 gives one, 10 gives two, 99 gives two, 100 gives three. They should check that an exact width spec yields exactly that width. They should check that a wrap_content spec yields padding plus twice textLeft plus the rounded-up width of the widest digit times the digit count. A draw test with a recording canvas should show every drawText call with the same x, equal to the view width minus right padding minus 10, for lineCount 12. Finally, raising lineCount from 9 to 10 between two draws should lead to exactly one layout request. A further draw without another change should request none.

@@ -4,6 +4,11 @@
  * the public Metrics fields: onDraw starts at metrics.baseline and moves down by
  * metrics.lineHeight for metrics.lineCount lines. Metrics starts with every field at zero, so
  * nothing is drawn until those fields are set from outside and the view is redrawn.
+ *
+ * The numbers form a right-aligned column: each one ends textLeft pixels inside the right padding,
+ * so units, tens and hundreds line up. When the width is wrap_content the view measures itself
+ * to fit the widest number metrics.lineCount can produce, and it asks for a new layout on its own
+ * when lineCount gains or loses a digit.
  */
 package com.valnetra.dontpad.widget;
 
@@ -37,6 +42,12 @@
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    /**
+     * Number of digits the last onMeasure pass made room for; onDraw compares it with the digits
+     * of metrics.lineCount to notice when the column has to grow or shrink.
+     */
+    private int measuredDigits;
+
     public static final int DEFAULT_BASE = 0;
 
     public LineNumber(Context context, AttributeSet attrs) {
@@ -45,8 +56,11 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // Numbers are drawn from their right edge so that digits of equal place line up.
+        paint.setTextAlign(Paint.Align.RIGHT);
         this.paint = paint;
-        // Horizontal gap in pixels that is added to getLeft() to get each number's x position.
+        // Horizontal gap in pixels kept between the column and each side of the view, inside the
+        // padding; the right-hand gap fixes where every number ends.
         this.textLeft = 10;
         this.textTopOffset = 20;
         this.textSize = 40.0f;
@@ -81,24 +95,77 @@
     public final void setTextSize(float f) {
         this.textSize = f;
         this.paint.setTextSize(f);
+        // A new size changes how wide the digits are, so the column has to be measured again.
+        requestLayout();
         invalidate();
+    }
+
+    /** Number of decimal digits in a non-negative value; zero counts as one digit. */
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /** Digits needed for the highest number metrics.lineCount asks for, never fewer than one. */
+    private int lineCountDigits() {
+        return digitCount(Math.max(this.metrics.lineCount, 1));
+    }
+
+    /**
+     * Width of the widest single digit in the current Paint. Proportional fonts give digits
+     * different advances, so measuring only one of them could leave the column too narrow.
+     */
+    private float widestDigitWidth() {
+        float widest = 0.0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, this.paint.measureText(String.valueOf(digit)));
+        }
+        return widest;
+    }
+
+    /** Width in pixels that fits a number of the given digit count plus both gaps and padding. */
+    private int columnWidth(int digits) {
+        float textWidth = widestDigitWidth() * digits;
+        return getPaddingLeft() + this.textLeft + (int) Math.ceil(textWidth) + this.textLeft + getPaddingRight();
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int digits = lineCountDigits();
+        this.measuredDigits = digits;
+        int width = Math.max(columnWidth(digits), getSuggestedMinimumWidth());
+        // Exact widths from the layout still win; only wrap_content shrinks or grows to the column.
+        // The height is resolved the same way View's own onMeasure does it.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         Metrics metrics = this.metrics;
+        // lineCount is set from outside without a layout pass; once it gains or loses a digit the
+        // measured width is stale, so ask for a new measure and draw what fits in the meantime.
+        if (lineCountDigits() != this.measuredDigits) {
+            requestLayout();
+        }
         int y = metrics.baseline;
         int lineCount = metrics.lineCount;
+        // Every number ends here, inside the right padding and gap, whatever its digit count.
+        float right = (float) (getWidth() - getPaddingRight() - this.textLeft);
         // The guard keeps a zero or negative lineCount from drawing anything. Example: baseline
         // 40, lineHeight 50 and lineCount 3 draw "1" at y 40, "2" at 90 and "3" at 140.
         if (lineCount > 0) {
             int lineNumber = 0;
             do {
                 lineNumber++;
-                // The Paint keeps its default left alignment, so x marks where each number's text
-                // begins.
-                canvas.drawText(String.valueOf(lineNumber), ((float) getLeft()) + this.textLeft, (float) y, this.paint);
+                // The Paint is right-aligned, so x marks where each number's text ends and shorter
+                // numbers line up under the last digits of longer ones.
+                canvas.drawText(String.valueOf(lineNumber), right, (float) y, this.paint);
                 y += metrics.lineHeight;
             } while (lineNumber < lineCount);
         }
